The toolbar's sirens action and a tap on a video row each repeat the same cast of the host activity to MainActivity to record user activity. The two copies can drift apart. The fragment should record user activity in one place, with unchanged behaviour for both actions.

Two handlers in this fragment do the same thing after handing work to the parent. The toolbar's menu listener calls getAlarmsParentFragment().showEnableSirenPopup(). The row click lambda in AlarmViewHolder.bind calls mFragment.getAlarmsParentFragment().showVideoForEvent(alarm.evt_id, alarmTypeText). Both then run ((MainActivity) getActivity()).updateLastActivityTime(), once on the fragment and once through mFragment. The cast and the call appear twice, and any future change, such as a guard for a detached activity or a different activity type, would have to be made in both spots.

I want one small private method on the fragment, recordUserActivity(), that does the cast and the call. Both handlers will call it right after the parent call. I am not merging the parent call into the helper as well. The two actions call different parent methods with different arguments, and I would have to spell out the type of evt_id, which this fragment never declares. A Consumer-style wrapper would also pull in java.util.function for no real gain. The helper goes directly after onCreateView, next to the first caller. Because AlarmsAdapter is a static nested class of AlarmsFragment, it can call the private method through mFragment, just as it already calls the private getAlarmsParentFragment().

Behaviour stays identical. Tapping the sirens action still opens the popup first, then updates the last activity time, and still returns true. Tapping a row whose alarm has_video is true, for example event 42 with a type text id, still passes 42 and that id to showVideoForEvent, then updates the activity time. A row without video still gets a null listener, so the helper never runs for it. If getActivity() returned null or a different activity, the cast or the call would fail exactly as it does now, since the helper runs the same expression.

No caller outside the fragment is affected. AlarmsParentFragment only constructs the fragment and calls onAlarmsUpdated, and neither of those is touched. A test could tap the sirens menu item and a video row and check that the activity's last-activity time advances in both cases.

@@ -68,10 +68,18 @@
         // opens the siren popup.
         toolbar.setOnMenuItemClickListener(item -> {
             getAlarmsParentFragment().showEnableSirenPopup();
-            ((MainActivity) getActivity()).updateLastActivityTime();
+            recordUserActivity();
             return true;
         });
         return view;
+    }
+
+    /**
+     * Tells MainActivity the user just acted on this screen. Called after every action this
+     * fragment hands to its parent, from the toolbar and from the rows alike.
+     */
+    private void recordUserActivity() {
+        ((MainActivity) getActivity()).updateLastActivityTime();
     }
 
     @Override
@@ -164,7 +172,7 @@
                     // Passes the event id and the resource id of the type text, so the video
                     // screen can show the same label.
                     mFragment.getAlarmsParentFragment().showVideoForEvent(alarm.evt_id, alarmTypeText);
-                    ((MainActivity) mFragment.getActivity()).updateLastActivityTime();
+                    mFragment.recordUserActivity();
                 });
             }
         }
